The test screen marks sensitive words in red only once, and it does so from hard-coded offsets. Those offsets do not even match the words: the first three characters turn red instead of the first listed word. After the user edits the text, nothing is recolored. The watcher only logs where each word first appears, so repeated words are never found and newly typed text loses its color. Every occurrence of each listed word should appear red, both at start and after every edit, without the cursor jumping and without an update loop. The logged offsets should cover all occurrences in sorted order.

Right now onCreate builds a fixed boundary list of 0, 3 and 10 and passes it to setMultipleColor with black and red. That method sorts the boundaries and alternates the colors over the ranges between them. With those values, [0,3) becomes red. In the string 我的法轮功哎我的白嫖, that range is 我的法. The first listed word, 法轮功, actually sits at [2,5), and 白嫖 at [8,10). So the only coloring the screen ever shows is wrong for this text, and it has nothing to do with the word list called data.

The TextWatcher's afterTextChanged does look at data. However, it only calls indexOf once per word, so a second 白嫖 is never found. It appends the text length, logs the unsorted list, and applies nothing. Any character typed after position 10 falls outside the EXCLUSIVE_EXCLUSIVE span that setMultipleColor set, so it gets the default color. For example, if the user types 白嫖 at the end, the text becomes twelve characters. The log shows [2,5,8,10,12]. The new 白嫖 at [10,12) is neither logged nor colored red.

I can't reuse setMultipleColor from inside the watcher. It builds a new SpannableStringBuilder and calls setText, which fires afterTextChanged again and loops. It would also reset the cursor on every keystroke. Its alternating-color scheme also only works when the ranges between boundaries strictly alternate between plain text and a word. Two overlapping matches would shift that alternation and paint plain text red.

So I want a new static helper that works on the Editable in place. It removes every ForegroundColorSpan currently on the text. It lays one normal-color span over the whole length, then adds one highlight span for each occurrence of each word. To find every occurrence, it loops on indexOf starting from the end of the previous match. It collects each start and end as it goes, then sorts the list before returning it. Setting and removing spans does not count as a text change, so the TextWatcher does not fire again. The text object is the same one, so the selection stays where it is. Overlapping or adjacent matches need no special handling, because each match gets its own red span and never depends on the ones next to it.

I keep an explicit black span under the red ones rather than just clearing colors. The current screen paints the plain parts black explicitly, and I don't want unmarked text to fall back to a theme color that may differ. The red spans are added after the black one, so they take precedence where they overlap. Clearing the old foreground spans first matters: otherwise the spans from earlier passes, including the ones from the old setText, would pile up and stretch in odd ways as text shifts. Empty or null entries in the word list are skipped. Without that, indexOf of an empty string would return the same index forever and the loop would never end.

For the initial text, I drop the hard-coded boundary list and the setMultipleColor call from onCreate. Instead, onCreate sets the plain string on the EditText and runs the same helper on etContent.getText(). That way the start state and the edited state come from one rule. This happens before the watcher is registered, so it logs nothing, just as the current start-up path logs nothing. The two colors are read once into locals so the anonymous watcher can capture them. setMultipleColor itself stays as it is, since it is public and may be used elsewhere.

The log keeps its shape: boundaries followed by the text length. The only differences are that all occurrences appear and the boundaries are sorted. For the starting text, the watcher would log [2,5,8,10,10], which is what the existing comment describes today. For the twelve-character text with a second 白嫖, it now logs [2,5,8,10,10,12,12] and colors [10,12) red as well. For 法轮功法轮功, the old code logs [0,3,6], while the new code logs [0,3,3,6,6] and colors both copies.

The file's header comment and the inline comments describe the fixed boundaries and say the watcher does not recolor. After this change both statements are false, so I rewrite them to describe word-based coloring in place and the sorted, all-occurrence log.

One edge case is IME composing text. Composing spans are underline-style spans rather than ForegroundColorSpan, so removing foreground spans leaves them alone. Another is an empty field: I skip the base black span when the length is zero, because a zero-length EXCLUSIVE_EXCLUSIVE span is not allowed. The positions list is then just [0] after the length is appended. Deleting text that used to be a word simply removes its match, and the next pass clears the stale red span.

A test should check several things. It should confirm that the red spans cover exactly [2,5) and [8,10) for the starting string, that a repeated word gets its own span, and that the cursor position is unchanged after an edit. It should also show that the returned boundaries come back sorted and include every occurrence, and that an empty entry in the word list does not hang.

@@ -1,7 +1,7 @@
 /*
- * Colors an EditText by sorted boundary offsets. onCreate paints a fixed string once in black and
- * red through setMultipleColor. On later edits, a TextWatcher only finds where each listed word
- * first occurs and logs those offsets as JSON, without recoloring.
+ * Colors sensitive words in an EditText. onCreate sets a fixed string and paints every occurrence of
+ * each listed word red and the rest black through highlightWords. On later edits, a TextWatcher
+ * recolors the Editable in place the same way and logs the sorted word offsets plus the length as JSON.
  */
 package com.bratalin.dymicticket.busi.home.product;
 
@@ -47,6 +47,38 @@
         textView.setText(builder);
     }
 
+    /**
+     * Colors an Editable in place: old foreground colors are cleared, the whole text gets normalColor
+     * and every occurrence of every word gets highlightColor. No setText call is made, so a TextWatcher
+     * is not triggered again and the cursor stays put. Returns the sorted start and end offsets.
+     */
+    public static List<Integer> highlightWords(Editable editable, List<String> words, int normalColor, int highlightColor) {
+        ForegroundColorSpan[] oldSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            editable.removeSpan(oldSpan);
+        }
+        List<Integer> positions = new ArrayList<>();
+        String text = editable.toString();
+        if (text.length() > 0) {
+            editable.setSpan(new ForegroundColorSpan(normalColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (String word : words) {
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                int end = index + word.length();
+                editable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                positions.add(index);
+                positions.add(end);
+                index = text.indexOf(word, end);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +88,12 @@
         List<String> data = new ArrayList<>();
         data.add("法轮功");
         data.add("白嫖");
-        // With boundaries 0, 3, 10 and colors black, red: [0,0) black is empty, [0,3) is red and
-        // [3,10) black, covering the whole ten-character string.
-        List<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(3);
-        list.add(10);
-        setMultipleColor(content,etContent,list,getResources().getColor(R.color.black), getResources().getColor(R.color.red));
+        int black = getResources().getColor(R.color.black);
+        int red = getResources().getColor(R.color.red);
+        // The starting text is colored from the word list: [2,5) 法轮功 and [8,10) 白嫖 are red,
+        // the rest black. The watcher is not registered yet, so nothing is logged here.
+        etContent.setText(content);
+        highlightWords(etContent.getText(), data, black, red);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,19 +104,11 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                List<Integer> positions = new ArrayList<>();
-                String content1 = editable.toString();
-                for (int i = 0; i < data.size(); i++) {
-                    String word = data.get(i);
-                    if (content1.contains(word)) {
-                        int indexof = content1.indexOf(word);
-                        positions.add(indexof);
-                        positions.add(indexof + word.length());
-                    }
-                }
-                // For the starting text this logs [2,5,8,10,10]: two start and end pairs plus the
-                // length. The list stays unsorted and is not applied to the text.
-                positions.add(content1.length());
+                // Recolor in place after every edit, so each occurrence of each word turns red.
+                List<Integer> positions = highlightWords(editable, data, black, red);
+                // For the starting text this logs [2,5,8,10,10]: the sorted start and end offsets of
+                // every occurrence, followed by the length.
+                positions.add(editable.length());
                 Log.i("TAG", "onTextChanged: " + new Gson().toJson(positions));
             }
         });
